The row for a chosen vehicle treats incomplete data as if it were complete. The order button looks and reacts the same when the vehicle has no order page, so a logged-in user is sent to an empty address. The finance strip does likewise when neither its own link nor the stored one exists. A plan that arrives without calculated figures can sit beside figures left from an earlier plan. The row should offer only what its data supports: a visibly unavailable order button, an information-only strip without its prompt, and no figures line when there are none.

The selected-vehicle row has three parts that depend on optional data: the order button, the finance strip and the figures line inside the strip. At present each is handled as if its data always arrives. I want the row to have a proper state for the incomplete case, so that what a user sees matches what the row can do.

The order button is the plainest case. Its handler checks InternalUtils.isLogin and then passes vehicleBean.getJumpUrl() straight to goWebViewPage. Nothing looks at whether that URL holds anything. For a logged-in user and a vehicle whose jump URL is the empty string, the present call is goWebViewPage("", false), which probably opens a blank page. Nothing in the row warns the user beforehand.

The finance strip has a second source to fall back on, but the same gap at the end of it. The handler takes the link of the finance info, and if that is empty it reads the string saved under key_finance_link_url. If that is empty too, the result is goWebViewPage("", false, ""). The fallback narrows the problem without closing it, because the saved value only exists once something has stored it.

The figures line fails differently. It is filled only when the result params are present, and the existing comment admits that otherwise tv_interest_detail keeps whatever it held. In a list row that may be reused, this means a new plan name above the down payment and monthly payment of another plan. That is worse than showing nothing, since the numbers look valid.

For the order button I disable the view and lower its opacity when the jump URL is empty. Hiding it is the other obvious choice, as the row already uses setGone widely. I prefer to keep it in place: ordering is the main action here, and a dimmed button tells the user it is unavailable for this vehicle, whereas a missing one looks like a layout fault. The opacity is set explicitly because I do not know whether the button's background has a disabled look of its own.

The strip needs a different treatment. Its plan name or picture is still worth reading when there is nowhere to go, so I neither dim nor hide it. I disable the strip and hide tv_check, which carries the "more plans" or "check now" prompt. The content remains and the invitation to tap goes away. The code further down still sets the label's text, which does no harm, since setting text does not change visibility.

Both states must be written in both directions on every bind that reaches them. If I only disabled the button for a missing URL, a row that later receives a vehicle with a page would stay dead. So the helpers take a boolean and set the enabled flag together with the opacity or the label each time. The same applies to tv_interest_detail, which has to be made visible again when figures return.

I keep binding the click handlers even when the target is unavailable, instead of skipping the binding. Skipping would leave an earlier handler attached to a reused view, with the previous vehicle's URL inside it. A view that is disabled but still clickable also swallows the touch on Android, so a tap on the dead button does not fall through to whatever the list does with taps on the whole row.

Whether the strip has a link has to be decided while binding, yet the address is opened later, on the tap. The rule for choosing it should therefore exist once. I put it into one small method that both moments call, with the finance info's own link first and the stored one second, exactly as now. The preference key becomes a constant with the same value, because the saved data depends on it.

I resolve the strip's link again on the tap, since the stored value is currently read at that moment and may have changed in between. If it has become empty, the handler returns without opening anything. The reverse case has a limit: if the link is stored only after the row was bound, the strip stays information-only until the next bind. I accept that, because the label has to be decided at bind time anyway, but the order in which that link gets stored still has to be checked. For the order button I read the jump URL once and use the same value for the state and for opening.

Two sets of values make the difference concrete. With a finance link of "" and a stored value of "", the strip today accepts the tap and calls goWebViewPage with an empty address; afterwards it is disabled, its prompt is gone and no call is made. With a finance link of "" and a non-empty stored value, both versions open the stored address, and the prompt stays visible.

For the figures, take a reused row that showed a down payment of 250000 as 25.0, then receives a plan with form params but no result params. Today the guarded block is skipped and the old line stays under the new plan name. Afterwards the line is hidden, and the next plan that has result params shows it again. The second half of the present condition, the check on fromParams, can go: the line above has already called getSolutionName on that object.

There is one change for users who are not logged in. With an empty jump URL they can no longer reach the login check through this button, because it is disabled before the handler runs. That seems right, as logging in would lead to nothing. With a usable URL the login check stays first, as it is. The dependency injection module creates this class with a no-argument constructor, so that stays untouched, and I keep all availability state on the views, not in fields.

Tests should bind one row repeatedly. A vehicle without a jump URL followed by one with it must give a disabled, dimmed button and then an enabled one at full opacity. The strip needs its own link, the stored link only, and neither, with the prompt hidden only in the last case. Plans with, without and again with result params should pin the figures line. The layout is worth a look on a device too, since something may be anchored to tv_check when it is gone.

@@ -5,6 +5,10 @@
  * info is fetched from FinancialDataManager as JSON keyed by the vehicle code and parsed with Gson
  * into FinancialInfoBean. When that info has no link, the strip's click falls back to the URL that
  * VehicleRecommendHolderView last stored under key_finance_link_url.
+ *
+ * The row offers only what its data supports. Without a jump URL the order button is disabled and
+ * dimmed. Without any finance link the strip keeps its content but loses its prompt and ignores
+ * taps. A plan without result params shows no detail line.
  */
 package com.welreria.carcontrol.view;
 
@@ -32,6 +36,15 @@
  */
 public class VehicleSelectedHolderView implements BaseHolderView {
 
+    // Preference key of the finance link that is used when the finance info has none of its own.
+    private static final String KEY_FINANCE_LINK_URL = "key_finance_link_url";
+
+    // Opacity of the order button when the vehicle has an order page.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    // Opacity of the order button when the vehicle has no order page.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
 
     @Inject
@@ -72,12 +85,17 @@
             viewHolder.addOnClickListener(R.id.tv_reset);
             viewHolder.addOnClickListener(R.id.iv_top_scan);
 
+            // The click is bound even without a jump URL, so that a reused row never keeps the
+            // handler of the vehicle it showed before. The disabled state blocks the tap.
+            String jumpUrl = vehicleBean.getJumpUrl();
+            setOrderAvailable(viewHolder, !TextUtils.isEmpty(jumpUrl));
+
             RxUtils.clicks(viewHolder.getView(R.id.tv_order_now), 1000L, o -> {
                 // Login is checked on each tap; when isLogin returns false nothing opens.
                 if (!InternalUtils.isLogin()) {
                     return;
                 }
-                InternalUtils.goWebViewPage(vehicleBean.getJumpUrl(),false);
+                InternalUtils.goWebViewPage(jumpUrl, false);
             });
 
             // Reads the stored finance JSON for this vehicle code. A null parse result hides the
@@ -89,6 +107,10 @@
             if (financialInfo != null) {
 
                 viewHolder.setGone(R.id.rl_financial, true);
+
+                // Without a link the strip is information only: the layouts below still fill
+                // their content, but the label they set on tv_check stays hidden.
+                setFinancialAvailable(viewHolder, !TextUtils.isEmpty(resolveFinanceUrl(financialInfo)));
 
                 // There are three layouts. Form params present show the plan summary with the
                 // "more plans" label. No params but an image URL show that image with the "check
@@ -103,9 +125,11 @@
                     viewHolder.setText(R.id.tv_interest_plan, solutionName);
 
                     FinancialInfoBean.ResultParamsBean resultParam = financialInfo.getResultParams();
-                    // The detail line needs result params. Without them, tv_interest_detail keeps
-                    // whatever text it held before.
-                    if (resultParam != null && fromParams != null) {
+                    // The detail line needs result params. Without them the line is hidden, so
+                    // that a reused row does not show the figures of an earlier plan.
+                    boolean hasInterestDetail = resultParam != null;
+                    viewHolder.setGone(R.id.tv_interest_detail, hasInterestDetail);
+                    if (hasInterestDetail) {
                         // The down payment and monthly payment come from the result params, but
                         // the term count comes from the form params. The down payment is scaled by
                         // 1/10000 before formatting, so 250000 becomes 25.0.
@@ -139,10 +163,48 @@
             // Prefers the finance info's own link, and uses the URL stored under
             // key_finance_link_url only when that link is empty.
             RxUtils.clicks(viewHolder.getView(R.id.rl_financial), 1000L, o -> {
-                String finaceUrl = finalFinancialInfo.getLinkUrl();
-
-                InternalUtils.goWebViewPage(TextUtils.isEmpty(finaceUrl) ? SPUtils.getInstance().getString("key_finance_link_url") : finaceUrl, false, "");
+                // Resolved again on the tap, because the stored URL may have changed since the
+                // row was bound.
+                String finaceUrl = resolveFinanceUrl(finalFinancialInfo);
+                if (TextUtils.isEmpty(finaceUrl)) {
+                    return;
+                }
+
+                InternalUtils.goWebViewPage(finaceUrl, false, "");
             });
         }
     }
+
+    /**
+     * Picks the page that the finance strip opens.
+     *
+     * @param financialInfo finance info of the selected vehicle
+     * @return the info's own link, else the stored link, which may be empty as well
+     */
+    private String resolveFinanceUrl(FinancialInfoBean financialInfo) {
+        String linkUrl = financialInfo.getLinkUrl();
+        return TextUtils.isEmpty(linkUrl) ? SPUtils.getInstance().getString(KEY_FINANCE_LINK_URL) : linkUrl;
+    }
+
+    /**
+     * Switches the order button between its normal and its unavailable state. Both directions are
+     * written, since the row may have shown another vehicle before.
+     *
+     * @param available whether the vehicle has an order page
+     */
+    private void setOrderAvailable(BaseViewHolder viewHolder, boolean available) {
+        viewHolder.getView(R.id.tv_order_now).setEnabled(available);
+        viewHolder.getView(R.id.tv_order_now).setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Switches the finance strip between tappable and information only. The strip is not dimmed,
+     * because its content is still worth reading without a link.
+     *
+     * @param available whether there is a finance page to open
+     */
+    private void setFinancialAvailable(BaseViewHolder viewHolder, boolean available) {
+        viewHolder.getView(R.id.rl_financial).setEnabled(available);
+        viewHolder.setGone(R.id.tv_check, available);
+    }
 }
